The I/O timing rule only gives a verdict for the boolean spellings that the shared settings helper understands. Its own comment admits that "yes" gives no verdict, and other values PostgreSQL accepts for a boolean setting probably go unjudged as well: "no", "0", "false" and unambiguous prefixes such as "of". A server reported with one of those spellings is silently skipped.

The rule should read the value the way PostgreSQL reads a boolean setting. Every spelling that means off should be flagged and every spelling that means on should pass. Only text that is truly ambiguous or unknown should give no verdict.

Today `flagged` hands the reported value to `ServerSettings.bool` and inverts the result, returning null when the helper returns null. The javadoc above it pins down the helper's reach: "off" flags, "ON" passes, and "yes" gives no verdict because the helper does not accept it. So the rule's coverage is whatever a shared, general-purpose parser happens to know, not what PostgreSQL itself accepts for `track_io_timing`. PostgreSQL takes on/off, true/false, yes/no and 1/0 in any case, plus any prefix long enough to name just one of them.

Whether those spellings reach this rule depends on where the base class gets the value. The value is probably normalised to "on"/"off" when it comes from the live session. It may not be when it comes from another source, and the rule should not quietly drop a real "off" because it was written "no" or "0".

I could widen `ServerSettings.bool` itself. That helper is shared, though, and other rules probably depend on its exact null-for-unknown behaviour. Accepting "1", "t" or "n" there would silently change their verdicts. The narrower move is for this rule to read its own value with PostgreSQL's grammar. I do this through a small package-visible static `postgresBool`, which a test can call directly, and a private `prefixOf` check. I add an import of `java.util.Locale` so that lower-casing uses `Locale.ROOT` and is not affected by the JVM's default locale.

The grammar needs care around prefixes. "o" starts both "on" and "off", so both words require at least two characters: "on" and "of"/"off". "t", "f", "y" and "n" are each unique, so a length of one is enough for true, false, yes and no. "1" and "0" only match exactly, because `"1".startsWith("10")` is false. Null, blank and whitespace-only text return null, and so does anything that matches no word. The rule keeps giving no verdict on input it cannot read, as the existing "An unrecognised value gives no verdict" comment promises. Surrounding whitespace is trimmed before matching.

Two examples. For "yes", the current lines give null from `bool()` and so no verdict. The new lines give `Boolean.TRUE`, so `flagged` returns false and the server passes. For "o", the current result probably is also null. The new lines still return null, because neither `prefixOf(..., "on", 2)` nor `prefixOf(..., "off", 2)` accepts a single character and no other word starts with "o". "no", "0" and "of" now come out `Boolean.FALSE`, so `flagged` returns true. "ON" still passes and "off" still flags, so the two cases the old javadoc names keep their results.

Two comments become false and must be mended. The `flagged` javadoc needs to describe the new grammar, with examples of what flags, what passes and what gives no verdict. The comment in `text` says "off" is the only case `flagged()` returns true for. The message itself can stay as "is off", because every spelling that now flags means off to PostgreSQL, but the comment should say so rather than claim a single spelling. The rule id, the description, the recommendation and the message wording stay unchanged.

A test should pin down the boundaries of `postgresBool`: "on", "ON", " on ", "t", "ye" and "1" give TRUE; "of", "off", "f", "n" and "0" give FALSE; and "o", "", "   ", null, "10", "onn" and "maybe" give null. For `flagged` itself, a test should show that "no" flags, "yes" passes and "o" gives null, so the inversion and the null pass-through both stay covered.

@@ -1,4 +1,6 @@
 package io.github.bratevio.bootui.engine.databaseadvisor;
+
+import java.util.Locale;
 
 /**
  * `DB-SERVER-005`. `track_io_timing` is off by default, and then neither
@@ -43,20 +45,53 @@
     }
 
     /**
-     * Flags a value that reads as false. "off" flags and "ON" passes. "yes" gives no verdict
-     * because bool() does not accept it.
+     * Flags a value that reads as false. The value is read with every spelling PostgreSQL
+     * takes for a boolean setting, case-insensitively and with surrounding whitespace
+     * ignored: on, off, true, false, yes, no, 1 and 0, and any prefix of a word that names
+     * only one of them. So "off", "FALSE", "no", "0" and "of" flag, while "ON", "yes", "t"
+     * and "1" pass. "o" gives no verdict because it could be on or off, and neither does
+     * blank or unknown text.
      */
     @Override
     Boolean flagged(String value) {
-        Boolean enabled = ServerSettings.bool(value);
+        Boolean enabled = postgresBool(value);
         // An unrecognised value gives no verdict.
         return enabled == null ? null : !enabled;
     }
 
+    /**
+     * Reads a boolean setting value the way PostgreSQL spells it. Returns null for null, blank,
+     * ambiguous or unknown text, so that no verdict is drawn from it.
+     */
+    static Boolean postgresBool(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spelled = value.trim().toLowerCase(Locale.ROOT);
+        if (spelled.isEmpty()) {
+            return null;
+        }
+        // "o" alone is left out: it starts both on and off.
+        if (prefixOf(spelled, "on", 2) || prefixOf(spelled, "true", 1)
+            || prefixOf(spelled, "yes", 1) || prefixOf(spelled, "1", 1)) {
+            return Boolean.TRUE;
+        }
+        if (prefixOf(spelled, "off", 2) || prefixOf(spelled, "false", 1)
+            || prefixOf(spelled, "no", 1) || prefixOf(spelled, "0", 1)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** True when spelled is word or a prefix of it at least minLength characters long. */
+    private static boolean prefixOf(String spelled, String word, int minLength) {
+        return spelled.length() >= minLength && word.startsWith(spelled);
+    }
+
     @Override
     String text(String dataSourceName, ServerSetting reported) {
-        // The message always says off and ignores `reported`, because that is the only case
-        // flagged() returns true for.
+        // The message always says off and ignores `reported`: every spelling flagged() returns
+        // true for (off, false, no, 0 or a prefix of them) means off to PostgreSQL.
         return "Datasource `" + dataSourceName + "`: " + SETTING + " is off: block read and"
             + " write time is not measured.";
     }
